The named per-site counters can only be read with one call and cleared with another. A periodic job that reports the counters and then starts a fresh period must read them and reset them separately. Any count added between those two steps is lost: it never appears in a report and is wiped by the reset. The counter class should offer a way to take the current counters as records and start the next period in one indivisible step. Existing reading and resetting must keep working exactly as they do now.

Today the named counters live in a HashMap guarded by a TrackingSemaphore. There are three operations on it. addCount accumulates a count per name. getRecords turns every entry into a dbRecord with the name under "X" and the sum under "Y". reset clears the map and moves resetTime to the current time. Each one takes the lock and releases it around its own work, so each is safe by itself. A caller that wants a snapshot and then a clean slate still has to make two separate lock round trips.

That gap is the problem. The sync thread in the program probably calls reset() after the counters have been consumed elsewhere, for example through getRecords() on the dashboard path. Suppose a hit listener calls addCount after the records were built but before reset takes the lock. That count goes into the map, is cleared by reset, and is never reported anywhere. Bandwidth that was really served disappears from the statistics. Adding more locking on the caller side is not possible, because the lock is private.

The fix belongs in this class, because only this class can do both steps under one acquisition of its own lock. I want a public method, takeRecords, that acquires the lock once, builds the records from the current map, clears the map, sets resetTime, and only then releases the lock. In other words, it does getRecords and reset as one step. Like reset, it leaves attempts, connections and totalCount alone, because those are atomic counters that reset has never touched.

To avoid two copies of the loop that builds records, I move that loop into a private helper, toRecords. The helper expects the caller to already hold the lock. getRecords then becomes acquire, toRecords, release, return, and its result is unchanged: the same records from the same entries, and an empty list for an empty map. I also considered adding a boolean parameter to reset or to getRecords. That would be less clear, and getRecords is an override of DbQuerySource, so its signature has to stay as it is. A separate method with its own name keeps the interface contract intact and makes the intent obvious at the call site. Existing callers of reset() and getRecords() get exactly what they get today.

The code keeps the file's style of bare acquireUninterruptibly and release without try/finally, as reset and addCount already do. Inside the locked section, toRecords only creates the list and the dbRecord objects, calls setValue and adds each record to the list, which apart from creating the list is the same work getRecords already does while holding the lock. So the risk of an exception leaving the lock held is the same as it is now. Clearing the map after toRecords does not affect the records, because they are given the key and the boxed Long themselves, which are immutable, not references to the map's entries.

Two examples. Suppose addCount("a", 3L) and addCount("b", 4L) have been called. Today a getRecords followed by reset returns records a/3 and b/4. If addCount("a", 5L) runs between those two calls, the 5 is cleared and never seen. With takeRecords, the same starting state returns a/3 and b/4 and leaves the map empty. An addCount("a", 5L) arriving at the same moment either lands before the lock is taken and is included in that result, or lands after the lock is released and starts the new period as a/5. It can never fall in between. A second takeRecords with nothing added returns an empty list, and getTimestamp then reports the time of that latest call.

The header comment lists the methods that touch the map under the lock, and says getTimestamp reports when reset last cleared the map. Both statements become incomplete once takeRecords also touches and clears the map, so I update that comment to name the new method in both places. The new method also gets its own doc comment explaining that nothing added between reading and clearing is lost, and that the atomic counters are not affected.

A test should cover several things. After two addCount calls, takeRecords returns both names with their summed values. A following getRecords is empty. getTimestamp does not go backwards across the call. getAttempts, getConnections and getTotal are unchanged by takeRecords. A concurrency test with many threads calling addCount while another thread repeatedly calls takeRecords should find that the sum of all taken "Y" values plus whatever remains in the map equals the sum of all counts added. That equality is the property the two-call sequence cannot guarantee.

@@ -2,9 +2,9 @@
  * Singleton that gathers proxy usage statistics and hands the named counters out as database
  * records through the DbQuerySource methods. Three atomic counters track connection attempts,
  * established connections and all counted events, and need no locking. Named counters live in a
- * plain HashMap that addCount, reset and getRecords touch only between
- * lock.acquireUninterruptibly() and lock.release(). getTimestamp reports when reset last cleared
- * that map.
+ * plain HashMap that addCount, reset, getRecords and takeRecords touch only between
+ * lock.acquireUninterruptibly() and lock.release(). getTimestamp reports when reset or takeRecords
+ * last cleared that map.
  */
 package unnamed;
 
@@ -111,6 +111,21 @@
         lock.release();
     }
 
+    /**
+     * Returns the named counters as records and clears them in one step, so no count added between
+     * reading and clearing is lost. Like reset, this moves the reset time to now and leaves
+     * attempts, connections and totalCount alone.
+     */
+    public final ArrayList<dbRecord> takeRecords()
+    {
+        lock.acquireUninterruptibly();
+        ArrayList<dbRecord> list = toRecords();
+        this.counters.clear();
+        this.resetTime = System.currentTimeMillis();
+        lock.release();
+        return list;
+    }
+
     @Override
     public final long getTimestamp()
     {
@@ -126,21 +141,9 @@
     @Override
     public final ArrayList<dbRecord> getRecords()
     {
-        ArrayList<dbRecord> list = new ArrayList<dbRecord>();
-
         // translate the counters into records
         lock.acquireUninterruptibly();
-        // Each map entry becomes one record with the name under "X" and the summed count under
-        // "Y"; an empty map gives an empty list.
-        for( Map.Entry<String, Long> entry : counters.entrySet() )
-        {
-            dbRecord r = new dbRecord();
-
-            r.setValue( "X", entry.getKey() );
-            r.setValue( "Y", entry.getValue() );
-
-            list.add( r );
-        }
+        ArrayList<dbRecord> list = toRecords();
         lock.release();
         return list;
     }
@@ -159,4 +162,25 @@
         counters.put( name, total );
         lock.release();
     }
+
+    /**
+     * Translates the named counters into records. Callers must hold the lock.
+     */
+    private ArrayList<dbRecord> toRecords()
+    {
+        ArrayList<dbRecord> list = new ArrayList<dbRecord>();
+
+        // Each map entry becomes one record with the name under "X" and the summed count under
+        // "Y"; an empty map gives an empty list.
+        for( Map.Entry<String, Long> entry : counters.entrySet() )
+        {
+            dbRecord r = new dbRecord();
+
+            r.setValue( "X", entry.getKey() );
+            r.setValue( "Y", entry.getValue() );
+
+            list.add( r );
+        }
+        return list;
+    }
 }
